When audio work fails in AudioCoordinator, callers get stuck or crash. If a file cannot be prepared, playFile plays nothing, leaves state at Bluetooth and never calls onFinished. A player that fails to start throws at the caller and is never released. A refused volume change throws out of mute and unmute, and a refused Bluetooth SCO switch ends the collector. Such failures should be logged with what was attempted and should not throw. When playback cannot begin, state should become Speaker and onFinished should still run. A refused mute or unmute should remain retryable.

I start with playFile, because its failure path does the most harm. It sets state to OutputMode.Bluetooth before it knows whether there is anything to play, and then assigns the result of MediaPlayer.create(...)?.apply to playerHolder.player. MediaPlayer.create returns null when the file cannot be prepared, so the safe call skips the whole block. The holder gets null, no listener is attached, and the method returns normally. The existing comment even admits that state stays Bluetooth. Nothing records that playback failed.

The second gap in playFile is start(). It can throw IllegalStateException, and it runs inside the apply block before the assignment to playerHolder.player completes. If it throws, the exception goes to the caller of playFile, while the new MediaPlayer is referenced by neither the holder nor the caller. Nobody can release it at that point, so its native resources wait for finalisation. State is again left at Bluetooth, although nothing is playing.

Both cases need the same result, so I want one private helper, failPlayback, that logs the error, empties the holder, sets state to Speaker and calls onFinished. Speaker is not an arbitrary choice: releasePlayer already sets it when the release throws, so it is the value this class uses after a player failure. Another option is to rethrow from playFile, but a missing file does not throw today, and callers are probably not ready for an exception there.

Calling onFinished on failure needs some thought, because a caller could take it to mean that the file was heard. I still prefer it to silence. A caller that passes onFinished is probably waiting to continue with something, and today it waits forever when the file cannot be prepared. The callback has no parameter for a result, and adding one would break existing callers. One detail is new: on failure the callback runs synchronously, before playFile returns, so callers that assume it always arrives later should be checked.

Take a file alarm.ogg that has been deleted. Under the present lines create returns null, state ends at Bluetooth, onFinished is not called and no log entry exists. Under the new lines the log receives "Could not prepare alarm.ogg, exists: false", state ends at Speaker and onFinished runs once. If the file is present but is not valid audio, the message says "exists: true", which separates a path problem from a format problem. I log only the file name, because the full path adds little for this diagnosis.

For the start failure, the catch block releases the player before it calls failPlayback, because the holder has never received that player. I catch only IllegalStateException, which is what start documents. The non-local return from the apply block skips the final assignment, so a released player can never end up in playerHolder. On success the order stays as it is now: start() runs first, and the holder receives the player afterwards.

Errors can also arrive after start() has succeeded. MediaPlayer reports them through an OnErrorListener, and when none is set it simply calls the completion listener, so a decoding error halfway through looks exactly like a normal end. I want a listener that logs the what and extra codes and returns false. Returning false is important: the platform then still calls the completion listener, so the path that ends playback is unchanged. Returning true would suppress completion and create the very hang I am trying to remove.

The mute and unmute calls have a different problem. AudioManager.adjustStreamVolume throws SecurityException when the change would alter Do Not Disturb and the app has no notification policy access. Today that exception leaves mute or unmute directly. The muted flag is assigned only after the call, so it stays correct, but the caller may crash over a volume change that the platform is allowed to refuse. A shared adjustSystemStream helper can catch that one exception type, log the direction and ringer mode, and return whether the change was applied.

The flag must follow the returned value. Suppose muted is false, the system stream is at volume 5 and the platform refuses ADJUST_MUTE. Under the present lines mute throws and muted stays false. Under the new lines mute returns normally and muted is still false, so a later mute tries again. For a refused unmute, muted stays true, and the next unmute is not stopped by the !muted.value check. Setting the flag regardless of the result would lose the only record that the stream still needs restoring.

The Bluetooth SCO collector is the least obvious case. It calls startBluetoothSco or stopBluetoothSco inside onEach, and launchIn runs it in appCoroutineScope. If either call throws, the collector ends, and every later value of btScoOn is ignored for the life of this object. The exception also reaches the application scope, where its effect depends on how that scope is set up. A catch operator on the flow would be the wrong tool, because it handles the exception only after the upstream has already stopped. The try therefore belongs inside the onEach block. Catching RuntimeException there is safe for cancellation, since the block contains no suspending call.

In releasePlayer the handling is already sensible, but the log receives the bare exception with no sign of the operation behind it. I want the same form there as everywhere else: an IllegalStateException whose message names the operation and whose cause is the original exception, so the stack trace is kept. The call to AppLog.forest.error keeps its single argument, and state still becomes Speaker.

Tests should pin down a few results. With create returning null, onFinished runs exactly once, state is Speaker and the holder is empty. With start() throwing, the same holds, the player is released and playFile does not throw. With adjustStreamVolume throwing SecurityException once, a second mute call reaches the manager again. With startBluetoothSco throwing for true, a following false still calls stopBluetoothSco. A normal playback should also be covered, to confirm that onFinished does not run before completion.

@@ -89,9 +89,14 @@
    */
   private val btScoOn = MutableStateFlow(audioManager.isBluetoothScoOn)
   private val btScoStateFlowJob: Job = btScoOn.onEach {
-    when (it) {
-      true -> audioManager.startBluetoothSco()
-      false -> audioManager.stopBluetoothSco()
+    // A refused SCO change must not end the collector, or later values would be ignored.
+    try {
+      when (it) {
+        true -> audioManager.startBluetoothSco()
+        false -> audioManager.stopBluetoothSco()
+      }
+    } catch (e: RuntimeException) {
+      AppLog.forest.error(IllegalStateException("Could not switch Bluetooth SCO, requested on: $it", e))
     }
   }.launchIn(appCoroutineScope)
 
@@ -121,7 +126,7 @@
       state.value = OutputMode.Wired.INSTANCE
       playerHolder.release()
     } catch (e: Exception) {
-      AppLog.forest.error(e)
+      AppLog.forest.error(IllegalStateException("Could not release the media player", e))
       state.value = OutputMode.Speaker.INSTANCE
     }
 
@@ -134,13 +139,27 @@
 
   override fun playFile(file: File, onFinished: () -> Unit) {
     state.value = OutputMode.Bluetooth.INSTANCE
-    // MediaPlayer.create returns null when the file cannot be prepared. In that case the holder's
-    // player becomes null and nothing plays, while state stays Bluetooth.
-    playerHolder.player = MediaPlayer.create(
+    // MediaPlayer.create returns null when the file cannot be prepared.
+    val player: MediaPlayer? = MediaPlayer.create(
       context,
       Uri.fromFile(file), // TODO: File needs to be present and accessible
-    )?.apply {
+    )
+    if (player == null) {
+      failPlayback(
+        IllegalStateException("Could not prepare ${file.name}, exists: ${file.exists()}"),
+        onFinished
+      )
+      return
+    }
+    player.apply {
       isLooping = false
+      // Returning false lets the platform call the completion listener, which ends playback.
+      setOnErrorListener { _, what, extra ->
+        AppLog.forest.error(
+          IllegalStateException("Playback of ${file.name} failed, what: $what, extra: $extra")
+        )
+        false
+      }
       setOnCompletionListener(
         StopAudioAction(
           this@AudioCoordinator,
@@ -152,9 +171,28 @@
             it
           )
         })
-      // Playback starts only after looping is off and the completion listener is attached.
-      start()
-    }
+      // Playback starts only after looping is off and both listeners are attached.
+      try {
+        start()
+      } catch (e: IllegalStateException) {
+        // The holder never received this player, so it has to be released here.
+        release()
+        failPlayback(IllegalStateException("Could not start ${file.name}", e), onFinished)
+        return
+      }
+    }
+    playerHolder.player = player
+  }
+
+  /**
+   * Sets the same state as a failed release, and runs onFinished so that a caller waiting for the
+   * end of playback can continue.
+   */
+  private fun failPlayback(error: Exception, onFinished: () -> Unit) {
+    AppLog.forest.error(error)
+    playerHolder.player = null
+    state.value = OutputMode.Speaker.INSTANCE
+    onFinished()
   }
 
 
@@ -165,8 +203,7 @@
     // Only need to unmute if device muted
     if (!muted.value) return
 
-    audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0)
-    muted.value = false
+    if (adjustSystemStream(AudioManager.ADJUST_UNMUTE)) muted.value = false
   }
 
   override fun mute() {
@@ -175,13 +212,24 @@
     // A stream already at volume 0 is left alone with muted false, so a later unmute does nothing.
     if (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) <= 0) return
 
-    audioManager.adjustStreamVolume(
-      AudioManager.STREAM_SYSTEM,
-      AudioManager.ADJUST_MUTE,
-      0
-    )
-    muted.value = true
-  }
+    if (adjustSystemStream(AudioManager.ADJUST_MUTE)) muted.value = true
+  }
+
+  /**
+   * Returns false when the platform refuses the change, which it does with a SecurityException if
+   * the change would alter Do Not Disturb and the app has no notification policy access.
+   */
+  private fun adjustSystemStream(direction: Int): Boolean =
+    try {
+      audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, direction, 0)
+      true
+    } catch (e: SecurityException) {
+      val ringerMode = audioManager.ringerMode
+      AppLog.forest.error(
+        IllegalStateException("Could not adjust system stream, direction: $direction, ringer mode: $ringerMode", e)
+      )
+      false
+    }
 
   /**
    * currentAudioDevice reads speakerphone back, so it reports the route last applied here unless
